The sign-in tests stop as soon as the server refuses a password. Nothing checks that the member is still on the sign-in screen, and nothing tries the form a second time, so a sign-in screen that moves on or becomes unusable after one typo would go unnoticed. Please cover what follows a refusal: the member stays where they are, a second wrong password shows the error again, and the right password then signs them in and takes them home. A successful sign-in should also be checked to leave the member logged in.

The refusal is covered by a single test, `wrongPasswordShowsTheSignInError`. It submits ada@example.org with "wrong-password", waits for the dialog, compares its message with `R.string.login_bad_credentials_message`, checks that the login manager reports nobody logged in, and ends there. Whether the screen is still in place, and whether the form still works, is left open. Mistyping a password and trying again is the most ordinary path through this screen, so that is the gap I want to close.

There is a smaller hole on the success side. `screenAfterSignIn` checks that the first screen started is `StartActivity` and that the result code is 721, then runs that screen and reports what it starts. It never asks the login manager anything, although the refused case does. `StartActivity` probably decides its route from the login state, so a missing session would likely surface as a wrong destination, but a direct check names the fault at the point where it arises. I put it after the result code check and before `StartActivity` is built, so it describes the state that the sign-in itself leaves behind.

For the refusal, three tests now need the same steps, so I move the body of the existing test into a helper, `assertSignInRefused`, which takes the e-mail and password and returns the dialog. The message comparison and the logged-out check go into it unchanged, and the existing test becomes one call with the same values. Copying the checks into each new test would also work, but the copies would drift apart. Returning the dialog lets a test close it before the next attempt, while a test that only cares about the refusal can ignore it.

The helper also gains two checks for staying put. It peeks at the application's started activities and expects null, and it expects the sign-in activity not to be finishing. I peek instead of taking the next one, so the helper never consumes an entry that a later wait depends on. The null expectation rests on the queue being empty once setup is over. That is very likely so, because `screenAfterSignIn` already expects the first screen after its submit to be `StartActivity`, which would fail if something were left over.

Closing the dialog needs a choice. Pressing its button would be closer to what a person does, but that ties the tests to the dialog's class and to which button it carries, and neither is settled by the present checks, which treat it as a plain `Dialog`. Calling `dismiss()` works on any of them and is enough here, since the question is what the form does afterwards. The wait for a dialog has to disregard one that is already closed, or the second refusal would pass on the first one's leftovers; `awaitDialog` does this by accepting only a dialog that is still showing.

Take ada@example.org with "wrong-password" on a screen that shows the right message but also starts another screen. Under the present lines the message matches, `isLoggedIn()` is false, and the test passes. With the helper, the peeked intent is not null and the test fails. On a screen that behaves, the peek gives null, `isFinishing()` is false, and the outcome is the same as today.

Now take the retry. After the refusal is dismissed, the same address goes in with "harbour-lantern-7", and the expected destination is `HomeActivity`, exactly what that pair gives on a first attempt. If the refusal left the form unusable, or no second request went out, this test would fail. The other new test submits "wrong-password" and then "still-wrong", and needs a fresh dialog with the same message and the member still logged out after the second round.

The comment at the top says each test fills and submits the form and then does one of two things. With tests that submit twice that is no longer accurate, so I reword it to speak of what follows each submit. Beyond that, only the static import of `assertNull` is needed. The accounts are the ones already in use, so the stub server should need nothing new.

@@ -2,14 +2,16 @@
  * Drives the e-mail sign-in screen against each test's stub server and reaches it the way a
  * signed-out device does. Setup runs the launcher's chain of screens through StartRoute, taps the
  * landing's second button, and builds SocialSignInActivity from the intent that tap starts. Each
- * test fills and submits the form. It then either polls the main looper for the error dialog, or
- * follows the hand-off to StartActivity and reads which screen that one starts next.
+ * test fills and submits the form, some of them twice. After each submit it either polls the main
+ * looper for the error dialog, or follows the hand-off to StartActivity and reads which screen that
+ * one starts next.
  */
 package com.zentevio.activity.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,33 @@
         throw new AssertionError("no dialog shown");
     }
 
-    @Test
-    public void wrongPasswordShowsTheSignInError() throws Exception {
-        submit("ada@example.org", "wrong-password");
+    /** Submits a pair that the server refuses and checks where that leaves the member: the error dialog, still showing. */
+    private Dialog assertSignInRefused(String email, String password) throws InterruptedException {
+        submit(email, password);
 
         Dialog dialog = awaitDialog();
         // android.R.id.message is the text view that holds an AlertDialog's message.
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(controller.get().getString(R.string.login_bad_credentials_message), message.getText().toString());
         assertFalse(DependenciesManager.get().getLoginManager().isLoggedIn());
+        // The member stays on the sign-in screen. Peeking takes nothing off the application's
+        // queue, so a later awaitNextScreen is not affected.
+        assertNull(shadowOf(controller.get().getApplication()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void wrongPasswordShowsTheSignInError() throws Exception {
+        assertSignInRefused("ada@example.org", "wrong-password");
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheSignInErrorAgain() throws Exception {
+        assertSignInRefused("ada@example.org", "wrong-password").dismiss();
+
+        // awaitDialog passes over the dismissed dialog, so only a new one satisfies this.
+        assertSignInRefused("ada@example.org", "still-wrong");
     }
 
     /** Signs in, then runs the start screen that the sign-in hands on to: the screen that it starts. */
@@ -113,6 +133,8 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // The sign-in screen must have left 721 as its result code before handing on.
         assertEquals(721, shadowOf(controller.get()).getResultCode());
+        // The session must be in place before StartActivity runs.
+        assertTrue(DependenciesManager.get().getLoginManager().isLoggedIn());
         Robolectric.buildActivity(StartActivity.class, start).setup();
         // Running StartActivity makes it start the screen it routes this member to, which is
         // caught here.
@@ -128,4 +150,12 @@
     public void aMemberWhoHasNotAcceptedTheTermsGoesToOnboarding() throws Exception {
         assertEquals(WelcomeActivity.class.getName(), screenAfterSignIn("dan@example.org", "first-light-5"));
     }
+
+    @Test
+    public void aMemberWhoMistypedThePasswordCanStillSignIn() throws Exception {
+        assertSignInRefused("ada@example.org", "wrong-password").dismiss();
+
+        // The same screen takes the second attempt: a refusal must not leave the form unusable.
+        assertEquals(HomeActivity.class.getName(), screenAfterSignIn("ada@example.org", "harbour-lantern-7"));
+    }
 }
